When the import grid is given an item that is not a ResourceForImport, binding fails with a bare ClassCastException. An item whose importState is outside 0–4 silently becomes a dimmed, untitled tile that does nothing when tapped. Both cases should fail with a clear message that names the offending item and what is wrong with it.

In bindItem, every non-null resource is cast to ResourceForImport over and over, and its importState chooses the mask, the label and the click listener. Nothing checks either assumption. If the loader ever hands over a plain Resource, the first cast throws a ClassCastException. That exception says nothing about which grid position was being bound. A state outside the values the chain knows is worse, because nothing fails at all. The mask check treats it as "not 4" and dims the thumbnail. The if/else chain then matches nothing, so text stays null, setTextIfPresent gets null, and the listener is cleared. The user sees a greyed tile with no title that ignores taps, and the real fault is hidden.

I check both things once, at the top of the resource != null branch, before any view state in that branch is touched. A wrong type throws IllegalArgumentException naming the index, relGroupIndex and actual class. A state below 0 or above 4 throws IllegalStateException with the same position and the bad value. I read the state once into a local importState and use it for the mask decision. The branches further down can keep their existing casts, because by then the type is known to be correct. I prefer this to adding a trailing else to the chain. That else would run only after the mask had already been made visible, and it would leave the type problem unsolved.

States 0 to 4 behave exactly as before. State 4 shows the title with no mask and no listener. State 2, for example, still shows the not-upgraded label with ShowDialogClickListener3. A null resource still takes the else branch untouched. An item with importState 7 gives a blank masked tile today. After the change it throws IllegalStateException with the message "Import grid item at index 3 (group 0) has unknown importState 7" when bound at index 3, group 0. A test should pin both messages and confirm that states 0–4 still bind without throwing.

Two comments become false and need rewording. The mask comment says unknown values show the mask. The chain comment says unlisted states leave text and listener null. The sentence about passing null to setOnClickListener to clear a recycled listener still holds for state 4.

@@ -83,9 +83,20 @@
         }
         
         if (resource != null) {
+            // Fail with a message that names the item instead of a bare ClassCastException or a
+            // silently blank tile.
+            if(!(resource instanceof ResourceForImport)){
+                throw new IllegalArgumentException("Import grid item at index " + index + " (group " + relGroupIndex
+                        + ") is " + resource.getClass().getName() + ", expected ResourceForImport");
+            }
+            int importState = ((ResourceForImport)resource).importState;
+            if(importState < 0 || importState > 4){
+                throw new IllegalStateException("Import grid item at index " + index + " (group " + relGroupIndex
+                        + ") has unknown importState " + importState);
+            }
             if(tlMask != null) {
-                // Any state other than 4, including unknown values, shows the mask.
-                if(((ResourceForImport)resource).importState != 4){
+                // Any state other than 4 shows the mask.
+                if(importState != 4){
                     tlMask.setVisibility(View.VISIBLE);
                 }else{
                     tlMask.setVisibility(View.GONE);
@@ -99,9 +110,8 @@
             String text = null;
             View.OnClickListener clkListener = null;
             
-            // State 4 keeps clkListener null. Any unlisted state also leaves text and listener
-            // null. Passing null to setOnClickListener then clears a listener left on a recycled
-            // view.
+            // State 4 keeps clkListener null. Passing null to setOnClickListener then clears a
+            // listener left on a recycled view.
             if(((ResourceForImport)resource).importState == 4){
                 text = resource.getTitle();                
             }else if(((ResourceForImport)resource).importState == 0){//未升级
